When the matches cannot be fetched (no connection, server error, or a malformed reply), the home screen fails silently. The win and point counters first show the cached totals. Then they drop to whatever the failed fetch managed to count, which is usually zero. To the player this looks exactly like an account with no matches, and nothing says the data is out of date.

When the fetch does not complete, the screen should keep showing the last saved totals and briefly tell the player that the matches could not be updated. A successful fetch should behave as it does today.

Today onCreateView fills the two counters from the totals cached in preferences and then starts the background work. AsynkThread resets the three lists and both totals to empty and zero. Inside a try it fetches the matches, sorts each one into a list, and accumulates qtdpontos and qtdvitorias. Only after the whole array has parsed does it write the totals back to preferences. Any exception goes to the catch, which only logs. AsynkUI then unconditionally writes qtdvitorias and qtdpontos into the counters.

So the cache is protected from a failed fetch, but the screen is not. The counters are overwritten by whatever was counted before the exception, and nothing tells the player that anything went wrong.

The cause is that AsynkUI has no way to tell a complete fetch from an aborted one. Both reach it the same way, because the exception never leaves AsynkThread. What is missing is one piece of state that records whether the fetch reached the end. I will add a private boolean, carregou. It is set to false together with the other resets at the top of AsynkThread, and set to true right after editor.commit(). That is exactly the point the existing comment describes as reached only after the whole array has parsed. The flag therefore means the same thing as "the cache was just refreshed", so on success the on-screen totals and the cached totals agree.

In AsynkUI the counters are written only when carregou is true. Otherwise they are left alone, since onCreateView already put the cached values there, and a Toast tells the player that the matches could not be updated. Toast comes from android.widget, which the file already draws its widgets from, so the only new import is that one.

I considered re-reading the totals from prefs in AsynkUI instead of simply not touching the counters. It would give the same values, but it adds a second read for no benefit.

I also considered clearing the three lists on failure. The matches parsed before the exception are real matches, though, and onItemClick reads listminhavez by position, so showing them stays consistent. I leave the list handling as it is. The blocks are still hidden when a list is empty, as before.

Edge cases. A first run with no cache and a failed fetch still shows 0 and 0, because the prefs default is 0, but now with the warning. A successful fetch with no matches at all sets carregou to true and shows 0 and 0 without a warning, which is correct for a new account.

The flag is reset on every AsynkThread run. A fragment recreated from the back stack therefore starts fresh and never reuses an old success.

Two comments become false and need mending. The one above the resets says a failed fetch leaves zero counts on screen, and the file header says AsynkUI always puts the fresh counts on screen. Both should now describe the cached totals and the warning.

Two examples, with a cache of 7 wins and 42 points. If the request itself throws, the screen today goes from 7 and 42 to 0 and 0. With the change it stays at 7 and 42 and shows the message. If the array holds three matches with own points 3, 5 and 2, and the third object lacks "materia", the loop throws after the first two. Today the screen shows 8 points and the cache keeps 42. With the change the screen keeps 42, matching the cache, and the two parsed matches still appear in their lists. A full successful fetch of those three matches shows 10 points both before and after the change.

A test should pin down three things. A fetch that throws leaves the counters at the cached values instead of zero. A complete fetch replaces them with the fresh totals. The warning appears only in the first case.

@@ -2,7 +2,8 @@
  * Shows the logged-in player's wins, points and matches. onCreateView first fills the counters
  * from totals cached in preferences, then starts AsynkThread, which fetches the matches off the UI
  * thread, sorts them into three lists by whose turn it is, recomputes the totals and caches them.
- * AsynkUI then puts the fresh counts and lists on screen. Tapping a match in the player's-turn
+ * AsynkUI then puts the fresh counts and lists on screen; when the fetch does not complete, it keeps
+ * the cached totals on screen and warns the player instead. Tapping a match in the player's-turn
  * list opens the question screen, and the button opens a new match.
  */
 package br.com.fenvono.rachacuca;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fenvono.rachacuca.adapter.FinalizadosAdapter;
 import br.com.fenvono.rachacuca.adapter.MinhavezAdapter;
@@ -60,6 +62,12 @@
 	 * zero on each fetch.
 	 */
 	private int codigo, qtdvitorias, qtdpontos;
+
+	/**
+	 * True only when the last fetch parsed every match and cached the totals; AsynkUI uses it to
+	 * tell a complete fetch from a failed one.
+	 */
+	private boolean carregou;
 
 	public SharedPreferences prefs;
 
@@ -109,13 +117,15 @@
 
 	@Override
 	public void AsynkThread() throws Exception {
-		// Lists and totals are reset before the request, so a failed fetch leaves empty lists and
-		// zero counts rather than stale or null values.
+		// Lists and totals are reset before the request, so a failed fetch leaves no stale or null
+		// values. carregou stays false until the whole array has parsed, and AsynkUI then keeps the
+		// cached totals on screen instead of the partial ones.
 		listminhavez = new ArrayList<PartidaModel>();
 		listvezdeles = new ArrayList<PartidaModel>();
 		listfinalizados = new ArrayList<PartidaModel>();
 		qtdvitorias = 0;
 		qtdpontos = 0;
+		carregou = false;
 
 		try {
 			PPWS request = new PPWS(host);
@@ -161,6 +171,8 @@
 			editor.putInt("vitorias", qtdvitorias);
 			editor.putInt("pontos", qtdpontos);
 			editor.commit();
+			// The totals on screen and in the cache now agree.
+			carregou = true;
 
 		} catch (Exception e) {
 			Log.e("Exception inicio", "Erro: " + e.toString());
@@ -169,8 +181,14 @@
 
 	@Override
 	public void AsynkUI() {
-		vitorias.setText(qtdvitorias + "");
-		pontos.setText(qtdpontos + "");
+		if (carregou) {
+			vitorias.setText(qtdvitorias + "");
+			pontos.setText(qtdpontos + "");
+		} else {
+			// The counters keep the cached totals set in onCreateView, and the player is told the
+			// screen is out of date instead of seeing zeros that look like an account without matches.
+			Toast.makeText(getActivity(), "Não foi possível atualizar suas partidas. Mostrando o último resultado salvo.", Toast.LENGTH_LONG).show();
+		}
 		// Each block is hidden when its list is empty.
 		mostrarLista(layminhavez, minhavez, new MinhavezAdapter(getActivity(), listminhavez));
 		mostrarLista(layvezdeles, vezdeles, new VezdelesAdapter(getActivity(), listvezdeles));
